The web page screen has no way to step back through the pages visited inside it. Once a user follows links in the page, both the back key and the toolbar home button leave the whole screen, except for one hard-coded case that reloads the starting page when the title reads "积分兑换". Screens that host multi-page flows need back to return to the previous page first, and to close only from the first page. Callers should be able to turn this on by passing a boolean `intent_web_history` extra set to true. Existing callers that do not pass it must behave exactly as today.

`WebViewActivity` hosts a `CommonWebView` and wires an `ActivityWebViewClient` into it. Links the user follows inside the page load inside the same web view, so the view builds up its own back-forward history. The activity never consults that history. The toolbar home button in `onOptionsItemSelected` has only two outcomes. If the title contains "积分兑换", it reloads the starting `url`. Otherwise it calls `finshActivity()`. The class does not handle the back key at all, so that key goes to the base activity, which probably just closes the screen. Either way, a user three pages deep loses all of them with one tap.

The exchange special case shows the need already exists. Someone wanted "back" to mean "leave the exchange page" and hard-wired it to a title check and a reload of the start URL. That reload is a new navigation, not a step back. It drops any pages between the start and the exchange page, and it matches on display text instead of on where the user came from. The web view can already answer this properly through `canGoBack()` and `goBack()`.

I make this opt-in through a new boolean extra, `intent_web_history`, which defaults to false. The one known launcher, `PayUrlCallback`, builds its intent with `setClass` and passes its own extras. Turning history navigation on for everyone would change what back does on its payment pages, and the task says existing callers must keep today's behaviour. A public constant holds the key, next to the raw strings like "intent_title" and "intent_url" that callers use today. Callers can then pass either the constant or the literal. The activity reads the flag in `initView` right after the title, into an instance field, `historyBack`.

I keep it an instance field on purpose and not a static like `loginFlag`. The static login flag is overwritten by whichever instance ran `initView` last. That is tolerable for a flag read once in `onResume`, but it would be wrong for back handling. Two stacked web screens with different settings would both act on the later one's choice.

The core is one private helper, `goBackInHistory()`. It returns false unless history mode is on, the web view is bound and `canGoBack()` is true. Otherwise it hides the comments widget, calls `goBack()` and returns true. Both entry points then have the same shape: try history first, and fall back to the existing path if nothing happened. I add an `onBackPressed` override that returns early when the helper went back and otherwise calls `super.onBackPressed()`. Whatever the base activity does on back, such as a transition or a broadcast, is therefore kept for the last step. In the home case, the helper runs before the title check. When it returns false, the existing exchange reload and `finshActivity()` run exactly as they do now.

I considered calling the helper only for the back key and leaving the home button alone. The two controls would then disagree on the same screen, and the exchange hack would still decide what the arrow does. In history mode, the real history is a strictly better answer to "where did I come from", so it goes first. The reload only fires when there is no history left, which in practice means the exchange page was the first page loaded.

Hiding the comments widget before going back needs a reason. `showCommentOnMain` fills the widget from the JSON the current page sends through the bridge. After a step back, the widget would still describe the page just left, and the earlier page might not have comments at all. The widget goes to `GONE`, and the earlier page can show it again through `showComment` when it runs its script. Because the cache mode forces network loads, the page is probably re-run on `goBack`, so the bridge call probably arrives again. That still has to be checked on a page that carries comments. If it fails, the widget stays hidden, which beats showing counts for the wrong content.

The title needs attention too. `setNaviIcon` is called from `ActivityWebViewClient` with the page URL, probably on each page load. It sets "积分商城" for list URLs and "积分兑换" for exchange URLs, and leaves every other URL with whatever title is current. With forward-only navigation that was harmless. Once back navigation exists, a user returning from the exchange page to a plain page would still read "积分兑换". The home button would then take the exchange branch if the history ran out. So `initView` now keeps the resolved start title in `startTitle`, which is the intent title or "Lumen Books", and uses it for the initial `setTitle`. That call therefore shows the same text as before. In history mode only, `setNaviIcon` gains a final branch that puts `startTitle` back for URLs matching neither pattern. Without the flag this branch never runs, so titles behave as now.

Two examples. Suppose the intent carries `intent_web_history` set to true and a URL for a plain page, and the user taps through to an exchange page. Today the title becomes "积分兑换". The home button then reloads the start URL on top of the history, and the back key closes the screen. With the change, both controls call `goBack()`. The client reports the start URL to `setNaviIcon`, which matches neither pattern, so the title returns to `startTitle`. A second back press finds `canGoBack()` false and closes the activity as before.

The same navigation without the extra runs as follows under both versions. The home button on the exchange page reloads the start URL. On any other page it finishes the activity. The back key is passed straight to `super.onBackPressed()`, because `goBackInHistory()` returns false immediately when `historyBack` is false. The title logic in `setNaviIcon` also takes none of its new branches.

Some edge cases. If the starting URL is itself a list URL, the first page is titled "积分商城" in both modes, and going back to it restores that title, because the list check still comes first. If the web view is already unbound when back arrives, the null check makes the helper return false and normal closing proceeds. This is in line with the check `showCommentOnMain` makes. A redirect chain at startup may give `canGoBack()` entries that the user never saw as separate pages. That depends on how `ActivityWebViewClient` handles loading and still has to be checked. Nothing here touches the login token logic, the headers from `ApiUrls.getMapHeaders` or the URL handling.

The comments need updating with the behaviour. The class header gains a sentence describing history mode. The comment above the exchange reload now says it applies only when no history step was taken. The `setNaviIcon` comment, which says other URLs keep their current title, is amended for the history-mode exception. Without that last change the comment would become false.

A test should pin down several things. Without the extra, back and home behave exactly as now, including the exchange reload. With the extra and a history, one back press moves the web view back and leaves the activity open. With the extra and no history, back closes the activity. In history mode, a non-matching URL passed to `setNaviIcon` restores the start title, while list and exchange URLs still get their fixed titles. The comments widget should also be `GONE` right after a history step.

@@ -4,7 +4,9 @@
  * ActivityWebViewClient and this activity as the page's comment bridge, and starts loading behind
  * a loading view. The client later hides that view, retitles the toolbar through setNaviIcon, or
  * closes the activity on exit URLs. onResume reloads the page once a user token exists, and
- * showComment lets the page fill or hide the comments widget.
+ * showComment lets the page fill or hide the comments widget. When started with the
+ * intent_web_history extra set to true, the back key and the toolbar home button first step back
+ * through the pages the web view has visited, and only close the activity from the first page.
  */
 package info.bribelor.client.base;
 
@@ -44,6 +46,24 @@
     private String url;
 
     /**
+     * Intent extra that turns on history navigation: when true, the back key and the toolbar home
+     * button step back through the pages loaded in the web view before closing the activity.
+     */
+    public static final String EXTRA_WEB_HISTORY = "intent_web_history";
+
+    /**
+     * Read from EXTRA_WEB_HISTORY in initView. False keeps the behaviour where back and home leave
+     * the activity without looking at the web view's history.
+     */
+    private boolean historyBack = false;
+
+    /**
+     * Title resolved in initView before any page retitled the toolbar; setNaviIcon restores it in
+     * history mode.
+     */
+    private String startTitle;
+
+    /**
      * Static, so every instance shares it: each initView overwrites it with the latest intent's
      * login flag, and onResume reads it.
      */
@@ -98,7 +118,9 @@
     @Override
     protected void initView() {
         String title = getIntent().getStringExtra("intent_title");
-        getSupportActionBar().setTitle(title == null ? "Lumen Books" : title);
+        startTitle = title == null ? "Lumen Books" : title;
+        getSupportActionBar().setTitle(startTitle);
+        historyBack = getIntent().getBooleanExtra(EXTRA_WEB_HISTORY, false);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.requestFocus();
         String userAgentString = mWebView.getSettings().getUserAgentString();
@@ -183,9 +205,14 @@
         Logger.e("item:" + item.getTitle());
         switch (item.getItemId()) {
             case android.R.id.home:
-                // When the current title is the one setNaviIcon sets for exchange URLs, the home
-                // button reloads the starting URL instead of closing, stepping back out of the
-                // exchange page.
+                // In history mode the home button first returns to the previous page, like the
+                // back key does.
+                if (goBackInHistory()) {
+                    return true;
+                }
+                // Otherwise, when the current title is the one setNaviIcon sets for exchange
+                // URLs, the home button reloads the starting URL instead of closing, stepping back
+                // out of the exchange page.
                 if(getSupportActionBar().getTitle().toString().contains("积分兑换")) {
                     mWebView.loadUrl(url, ApiUrls.getMapHeaders(null));
                 } else {
@@ -195,6 +222,33 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In history mode the back key walks the web view's history first and only closes the
+        // activity once the first page is showing again.
+        if (goBackInHistory()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back one page in the web view when history mode is on and there is a page to return
+     * to. The comments widget is hidden first, since it still describes the page being left; the
+     * earlier page shows it again through showComment if it carries comments.
+     *
+     * @return true when the web view went back, false when the caller should fall back to its
+     * usual handling
+     */
+    private boolean goBackInHistory() {
+        if (!historyBack || mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        comments.setVisibility(View.GONE);
+        mWebView.goBack();
+        return true;
     }
 
     @Override
@@ -225,12 +279,16 @@
      */
     public void setNaviIcon(String url) {
         // Skipped while the toolbar is unbound. The list pattern is checked first, so a URL
-        // containing both patterns gets the list title, and other URLs keep their current title.
+        // containing both patterns gets the list title. Other URLs keep their current title,
+        // except in history mode, where they get the starting title back so that a page reached
+        // by going back does not keep a title set for a later page.
         if (toolbar != null) {
             if (url.contains("xh/xh/list")) {
                 getSupportActionBar().setTitle("积分商城");
             } else if (url.contains("exchange")) {
                 getSupportActionBar().setTitle("积分兑换");
+            } else if (historyBack) {
+                getSupportActionBar().setTitle(startTitle);
             }
         }
     }
